The activity lifecycle manager keeps poor track of its listeners. After unregisterListeners the manager still holds every adapter, and through it every listener, which often captures activities or other heavy objects. The record keeps growing across register and unregister cycles. Registering the same listener object a second time attaches a second adapter, so that listener receives every lifecycle event twice. Each listener should be attached at most once while registered. Unregistering should fully release everything the manager held, so that a later registration starts clean.

Today `LifecycleRegistrar` keeps a `Set<Application.ActivityLifecycleCallbacks>` backed by a `HashSet`. Every call to `registerListener` builds a fresh anonymous adapter that captures the listener. It hands the adapter to `application.registerActivityLifecycleCallbacks` and adds it to the set. `unregisterAll` walks the set and calls `unregisterActivityLifecycleCallbacks` for each adapter, and then returns. Nothing ever removes an entry from the set.

That causes two concrete problems. First, after `unregisterListeners` the Application has dropped the adapters, but the manager has not. Each adapter strongly references its listener, and listeners in this kind of code typically hold activities, views or SDK state. As long as the manager lives, all of that stays reachable. A second `unregisterListeners` call unregisters adapters the Application no longer knows. A register–unregister–register cycle leaves both the stale and the live adapter in the set, so the set only grows.

Second, the adapter is created per call, not per listener. Two calls with the same listener object create two distinct adapters that never compare equal, and both get registered. The field comment states this outright: the listener receives each event twice. A caller that registers defensively, for example from a kit's initialisation that can run more than once, gets every callback doubled. That silently doubles session or activity counting.

The root of both problems is that the bookkeeping is keyed on the adapter, while the thing callers care about is the listener. So I want to key the record by the listener and store its adapter as the value. That means a `Map<LifecycleListener, ActivityLifecycleCallbacks>`. Registration first checks whether the listener already has an entry. If it does, it leaves the existing registration alone and reports success. Otherwise it registers a new adapter and puts it under that listener. `unregisterAll` iterates the map's values, unregisters each adapter, and then clears the map. Clearing releases the references and lets the same listener be attached again later.

I choose `IdentityHashMap` rather than a plain `HashMap`. `LifecycleListener` is an abstract class that callers subclass. A subclass may override `equals`, and then two logically equal but separate listener objects would be merged and one of them would never hear anything. Registration is about object identity: the adapter captures one particular instance. Identity keys match that exactly, and they also match what the old set effectively did with the anonymous adapters. The file already writes its collection with a raw constructor, `new HashSet()`, so I keep that style with `new IdentityHashMap()`. The imports change accordingly: `HashSet` and `Set` give way to `IdentityHashMap` and `Map`, and `Iterator` stays for the unchanged loop shape.

For the duplicate case I considered returning false, but that would read as failure to a caller whose listener is in fact attached. The public method's contract is about whether the listener ends up registered. So returning true for an already-registered listener is the honest answer, and its documentation has to say so. The Application-null path must still return false. I therefore make the duplicate check part of the same condition that tests `this.application != null`. The old single `if` becomes an `if`/`else if` on the application, and it keeps the `success` variable and single return that the method already uses.

Several comments become false and need rewriting. These are the file header's description of registering and unregistering, the javadoc on the public `registerListener`, the field comment that promises duplicate events, and the note next to the store call. The note next to the store call should now say the adapter is keyed by the listener it wraps. The comment in `unregisterAll` still holds for the loop, and I add one explaining the clear.

Some examples make the behaviour concrete. Suppose listener L is registered twice and an activity resumes. Today `L.onActivityResumed2` runs twice, because two adapters are registered, and the set holds two entries. With the change the second call finds L in the map and returns true. The map has one entry and `onActivityResumed2` runs once. Now suppose L is registered once and then `unregisterListeners` is called. Today the set still has size 1 and still pins L. Afterwards the map is empty. Registering L again then creates exactly one new adapter rather than sitting beside a stale one.

Some edge cases stay the same. A null listener can still be registered as before, since `IdentityHashMap` accepts a null key. Its adapter would fail on the first event just as it does today. Below API 14 the registrar is null, so nothing here is reached. The existing usage registers a single anonymous listener once and then unregisters. That still gets true and the same event delivery, so it is unaffected. Threading is unchanged; lifecycle registration is normally done on the main thread, and I am not adding synchronisation that the rest of the class does not have.

A test should pin down four things. Registering the same listener twice returns true both times and delivers one callback per event. After `unregisterListeners` no further events arrive, and a second `unregisterListeners` is harmless. Re-registering after unregistering delivers events exactly once again. Two distinct listener instances whose class makes them `equals` each receive their own events.

@@ -3,9 +3,9 @@
  * listener class instead of the platform callback interface. On API level 14 or higher the manager
  * creates a registrar for the Application taken from the context. registerListener wraps each
  * listener in an ActivityLifecycleCallbacks adapter that forwards every event to the listener
- * method of the same name with suffix 2, registers that adapter and stores it. unregisterListeners
- * removes every stored adapter. Below API 14 there is no registrar, so registering returns false
- * and unregistering does nothing.
+ * method of the same name with suffix 2, registers that adapter and stores it, unless the same
+ * listener already has one. unregisterListeners removes and forgets every stored adapter. Below
+ * API 14 there is no registrar, so registering returns false and unregistering does nothing.
  */
 package io.fabric.sdk.android;
 
@@ -16,9 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ActivityLifecycleManager {
     private final Application application;
@@ -38,8 +38,9 @@
     }
 
     /**
-     * Returns true only when an adapter was registered, and false on API below 14 or when the
-     * application is null.
+     * Returns true when the listener is registered after the call, either by this call or by an
+     * earlier one not yet undone by unregisterListeners, and false on API below 14 or when the
+     * application is null. Registering the same listener again does not deliver its events twice.
      */
     public boolean registerListener(final ActivityLifecycleManager.LifecycleListener listener) {
         boolean success = false;
@@ -57,10 +58,11 @@
 
     private static class LifecycleRegistrar {
         /**
-         * Stores every adapter registered here so that unregisterAll can remove them; a listener
-         * registered twice gets two distinct adapters and receives each event twice.
+         * Maps each listener registered here to its adapter so that unregisterAll can remove them;
+         * a listener registered twice keeps a single adapter and receives each event once. Keys are
+         * compared by identity, so a listener that overrides equals is still tracked on its own.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet();
+        private final Map<ActivityLifecycleManager.LifecycleListener, Application.ActivityLifecycleCallbacks> callbacks = new IdentityHashMap();
         private final Application application;
 
         LifecycleRegistrar(Application application) {
@@ -71,19 +73,27 @@
         private void unregisterAll() {
             // Unregisters each stored adapter from the Application; after this the wrapped
             // listeners receive no more events.
-            Iterator iterator = this.callbacks.iterator();
+            Iterator iterator = this.callbacks.values().iterator();
 
             while(iterator.hasNext()) {
                 Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks)iterator.next();
                 this.application.unregisterActivityLifecycleCallbacks(callbacks);
             }
 
+            // Forgets the adapters so that neither they nor the listeners they capture stay
+            // reachable through this manager, and a later registration attaches afresh.
+            this.callbacks.clear();
+
         }
 
         @TargetApi(14)
         private boolean registerListener(final ActivityLifecycleManager.LifecycleListener listener) {
             boolean success = false;
-            if (this.application != null) {
+            if (this.application != null && this.callbacks.containsKey(listener)) {
+                // The listener already has a live adapter; a second one would deliver every
+                // event to it twice, so the existing registration stands.
+                success = true;
+            } else if (this.application != null) {
                 // The adapter captures the listener and passes each platform callback on, with the
                 // same arguments, to the matching method with suffix 2.
                 Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -117,8 +127,8 @@
                 };
                 this.application.registerActivityLifecycleCallbacks(callbacks);
                 // Stored only after a successful registration call, so unregisterAll touches only
-                // adapters the Application knows.
-                this.callbacks.add(callbacks);
+                // adapters the Application knows, keyed by the listener they wrap.
+                this.callbacks.put(listener, callbacks);
                 success = true;
             }
 
